One bad number in voidcentury-ryuo.properties throws away every stored Ryuo colour, with no word about which value was wrong. "NaN" is accepted as a colour, and a broken unicode escape escapes as an exception from the first colour lookup. Saving is equally fragile: a failed write is swallowed and can leave a truncated file. A value that is not a finite number, including infinities, should cost only itself and fall back to its slot default. Bad values, read failures and save failures should show up in the log, and a failed write should not damage previously saved colours.

The loading code treats the whole file as one unit of failure. The loop over the slots sits inside the same try block as props.load, and readFloat lets NumberFormatException out. The catch then calls resetAll, so the first value that does not parse discards every colour, including the ones already copied into the table. The existing comment in that catch says as much, so this is how the code is meant to work today, but it is a harsh answer to a small typo.

Take a file where haoshoku_core.hue is written as 12,5 with a comma and another slot has a hue of 200. Under the present lines Float.parseFloat("12,5") throws, the loop stops, and resetAll puts both slots back to their defaults. The 200 is perfectly good and is lost anyway. With the new behaviour the comma value gives haoshoku_core its own default hue, the other slot keeps 200, and the log names the key, the text found and the default used in its place.

The second weakness is what parseFloat accepts. The text NaN is a legal float to it, so nothing is thrown. The hue line computes ((NaN % 360) + 360) % 360, which is still NaN, and that lands in the table. Saturation and brightness fare no better, because Math.min and Math.max both return NaN when either argument is NaN. The texture code multiplies by the saturation it gets from here, so the bad value travels on into colour arithmetic.

Infinity is a slightly different case. As a hue it turns into NaN through the remainder. As a saturation or brightness it is clamped today to the upper limit of 1.5, and negative infinity to 0. I choose to treat every non-finite value as invalid, so those two now give the slot default. That is a visible change for such a file, but nobody picks infinity as a brightness on purpose, and one rule for all three components is easier to explain than a special case.

The third gap is in the list of caught exceptions. Properties.load throws a plain IllegalArgumentException when the file holds a malformed unicode escape, and the present catch names only IOException and NumberFormatException. The exception therefore leaves load and surfaces from whichever getter happens to be called first. Because loaded is already true by then, the next call quietly returns defaults, so the symptom appears once and then vanishes, which is unpleasant to track down. Catching IllegalArgumentException around the read alone closes this.

I separate the two kinds of failure by moving the loop out of the try block. Reading the file either works or it does not, and if it does not, nothing has been copied yet. Setters go through load before they store anything, so at that moment the table holds just the slot defaults and a return is enough. That makes resetAll unnecessary in the catch, and the comment explaining why loaded is set early has to change with it. The flag still belongs before the read, now for the reason that a failing file should be reported once and not retried on each lookup.

The per-value decision belongs in readFloat, since that is where the key, the raw text and the fallback are all at hand. The alternative is a try block around each slot in the loop, but that would lose a good saturation because of a bad hue in the same slot, and the message could not easily say which component is at fault. A missing key stays silent, because a file that lacks a key is handled by falling back already and is no error.

On the saving side, Files.newOutputStream opened on the real path truncates the file before the first byte is written. If the disk fills up or the write breaks off, the earlier colours are gone and the catch contains only a comment about keeping them in memory. The player sees the right colours until the game closes and then finds a partial or empty file at the next start. Nothing anywhere records that the save failed.

I therefore write to a sibling file with a .tmp suffix and move it over the real one only after the stream has closed. The order matters, because some platforms refuse to move a file that is still open. An atomic move is tried first, and a plain replacing move is used only where the file system says atomic moves are not supported. In that fallback there can be a short moment without a complete target, which I accept because the temporary file sits in the same directory and the case should be rare.

When anything in that sequence fails, the in-memory colours stay as they are, a warning carries the path and the exception, and the temporary file is removed. Removing it can fail too, so that gets its own small warning and does not hide the first one. The method still returns nothing and still does not throw IOException, so a settings screen that calls it probably needs no adjustment. Telling the player on screen would be a separate decision for that screen.

One side effect of replacing the file deserves a mention. If the config file is a symbolic link, the move replaces the link itself and not the file it points to. A file marked read-only may also be replaced on systems where only the directory permission counts, whereas a direct write fails there. I think both are acceptable for a small colour file, and protecting saved colours from truncation is worth more.

For reporting I use java.util.logging, because it is in the standard library and needs nothing new from the project. If the rest of the mod already settles on another logger, swapping the single field and its few calls is simple; that still has to be checked. Messages about bad values leave out the stack trace, since the key and the text say everything, while read and write failures include the exception because its cause is what matters.

Some things I deliberately leave alone. The key names, the number format and the header comment in the stored file stay the same, so existing files load as before. Finite values out of range are still corrected without a warning: a hue of -30 becomes 330. Saving after an unreadable file still replaces it with what is in memory, as it does now.

Tests should pin down the mixed file first: one bad hue, one good hue in another slot, and a good saturation in the same slot as the bad hue, with only the bad value defaulting. NaN, Infinity and an empty value should each give the default, and a missing key should do so without a warning. A broken unicode escape must not throw from a getter. For saving, a target that cannot be replaced, such as a non-empty directory at that path, should leave the target untouched, leave no temporary file and produce a warning. As the table is static and read once, each loading case needs a fresh class loader or its own process.

@@ -2,18 +2,24 @@
  * Keeps a client-side HSV colour for each ColorSlot in a static table. The table starts from the
  * slot defaults and is overwritten once from voidcentury-ryuo.properties in the config directory.
  * Every getter and setter calls load() first, so the file is read on first access. Setters wrap
- * hue into [0,360) and clamp saturation and brightness to [0,1.5]. save() writes all slots back
- * under lowercase-name keys, and toRgb turns a slot into an opaque ARGB int.
+ * hue into [0,360) and clamp saturation and brightness to [0,1.5]. A value in the file that is not
+ * a finite number falls back to its own slot default and leaves the others alone. save() writes all
+ * slots back under lowercase-name keys through a temporary file, and toRgb turns a slot into an
+ * opaque ARGB int. Failures to read or write the file are logged and not thrown.
  */
 package net.mcreator.voidcentury.client;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +71,8 @@
 	public static final float maxComponent = 1.5f;
 	public static final float defaultLineWidth = 25f;
 
+	private static final Logger logger = Logger.getLogger(HakiStats.class.getName());
+
 	/** [hue, saturation, brightness] por slot. */
 	private static final float[][] colorTable = new float[ColorSlot.values().length][];
 	/**
@@ -156,8 +164,8 @@
 	private static synchronized void load() {
 		if (loaded)
 			return;
-		// Marked loaded before reading because resetAll in the catch goes through setHue,
-		// setSaturation and setBrightness, which call load() again and must return at once.
+		// Marked loaded before reading so that a file that cannot be read is reported once and not
+		// tried again on every getter call.
 		loaded = true;
 		Path file = getConfigPath();
 		if (!Files.exists(file))
@@ -165,19 +173,20 @@
 		Properties props = new Properties();
 		try (InputStream in = Files.newInputStream(file)) {
 			props.load(in);
-			for (ColorSlot slot : ColorSlot.values()) {
-				// Keys are the lowercase slot name plus a suffix, for example haoshoku_core.hue.
-				String key = slot.name().toLowerCase(Locale.ROOT) + ".";
-				float[] v = colorTable[slot.ordinal()];
-				v[0] = readFloat(props, key + "hue", slot.defaultHue);
-				v[0] = ((v[0] % 360f) + 360f) % 360f;
-				v[1] = clampSaturation(readFloat(props, key + "saturation", slot.defaultSaturation));
-				v[2] = clampSaturation(readFloat(props, key + "brightness", slot.defaultBrightness));
-			}
-		} catch (IOException | NumberFormatException e) {
-			// A malformed number aborts the loop partway. Slots already read are then overwritten,
-			// so every slot ends at its defaults.
-			resetAll();
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load throws IllegalArgumentException for a broken unicode escape. Nothing
+			// has been copied into the table yet, so every slot still holds its defaults.
+			logger.log(Level.WARNING, "Could not read " + file + ", using the default colours", e);
+			return;
+		}
+		for (ColorSlot slot : ColorSlot.values()) {
+			// Keys are the lowercase slot name plus a suffix, for example haoshoku_core.hue.
+			String key = slot.name().toLowerCase(Locale.ROOT) + ".";
+			float[] v = colorTable[slot.ordinal()];
+			v[0] = readFloat(props, key + "hue", slot.defaultHue);
+			v[0] = ((v[0] % 360f) + 360f) % 360f;
+			v[1] = clampSaturation(readFloat(props, key + "saturation", slot.defaultSaturation));
+			v[2] = clampSaturation(readFloat(props, key + "brightness", slot.defaultBrightness));
 		}
 	}
 
@@ -190,17 +199,60 @@
 			props.setProperty(key + "saturation", Float.toString(v[1]));
 			props.setProperty(key + "brightness", Float.toString(v[2]));
 		}
-		try (OutputStream out = Files.newOutputStream(getConfigPath())) {
-			props.store(out, "Cores do Ryuo (Haki do Armamento avancado)");
+		Path file = getConfigPath();
+		// Written beside the real file and moved over it only when complete, so a write that fails
+		// halfway leaves the previously saved colours on disk.
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				props.store(out, "Cores do Ryuo (Haki do Armamento avancado)");
+			}
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			// mantem em memoria
-		}
-	}
-
+			logger.log(Level.WARNING, "Could not save " + file + ", the colours last only until the game closes", e);
+			deleteTemp(temp);
+		}
+	}
+
+	/**
+	 * Moves temp over file in one step where the file system allows it, otherwise with a plain
+	 * replacing move.
+	 */
+	private static void replaceFile(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not remove " + temp, e);
+		}
+	}
+
+	/**
+	 * Reads one component. A missing key gives the fallback silently; a value that is not a finite
+	 * number gives the fallback and a warning that names the key.
+	 */
 	private static float readFloat(Properties props, String key, float fallback) {
 		String value = props.getProperty(key);
-		// A missing key falls back to the slot default; a non-numeric value throws
-		// NumberFormatException, which load() catches.
-		return value == null ? fallback : Float.parseFloat(value);
+		if (value == null)
+			return fallback;
+		try {
+			float parsed = Float.parseFloat(value);
+			// parseFloat accepts "NaN" and "Infinity", and NaN would survive both the hue wrap and
+			// the clamp.
+			if (Float.isFinite(parsed))
+				return parsed;
+		} catch (NumberFormatException e) {
+			// Reported below, together with the non-finite values.
+		}
+		logger.warning("Ignoring " + key + "=" + value + " in " + getConfigPath() + ": not a finite number, using " + fallback);
+		return fallback;
 	}
 }
